On the empty stage page, the add button always looks fully usable, even when the project is banned. The user only finds out that the project cannot be edited after tapping, when the "无法编辑" toast appears. The button should look dimmed for a banned project as soon as the page knows which project it belongs to, so the refusal is visible before any tap. Tapping should behave as it does now: the toast for a banned project, and the edit screen otherwise. Pages for projects that are not banned should look exactly as they do today.

The fragment is a placeholder page with one button, `R.id.ll_add`. In `initView` an anonymous click listener is attached to that button. The listener ignores clicks while `chooseProject` is still null. It asks `FragmentProjectVerticalTask.isBan(chooseProject)` and, when that returns true, shows the "无法编辑" toast and returns. Otherwise it opens `ProductProjectEditActivity` with the project and `currentIndex`. The project is only read from the arguments in `initData`. So the ban state is checked only at the moment of a tap, and nothing about the button's appearance reflects it.

That is the gap. For a banned project the button looks the same as for an editable one, and the only feedback is a toast after the user has already tried. The ban decision is acted on in this file's listener, so this is the natural place to show it up front.

I want the button to show the ban state without changing what a tap does. I will keep a reference to the button in a field instead of discarding the result of `findViewById`. A small private method will compute `isBan` for the restored project and set the button's alpha: a dimmed value for banned, full opacity otherwise. I considered calling `setEnabled(false)` instead. But a disabled view swallows clicks, so the toast would no longer appear, and that toast is the only place the user is told why nothing happens. Alpha changes only how the button looks, so the listener's behaviour stays exactly as it is. I will also not touch the click handling itself. The null check and the toast text stay as they are.

Ordering matters. The existing comment says the button does nothing until `initData` has restored the project, which suggests `MyBaseFragment` probably calls `initView` before `initData`. I have not confirmed that order in the base class, so the helper will return early when either the button field or `chooseProject` is still null. I will call it at the end of `initView` and again at the end of `initData`. Whichever of the two runs second will find both values set and apply the alpha. The first call is a harmless no-op. This way the result does not depend on the base class's order.

Examples. Take a project for which `isBan` returns true, at index 2. Today the button is drawn at full opacity, and a tap shows "无法编辑". With the change, once `initData` has run, the button is drawn at alpha 0.4, and a tap still shows "无法编辑" and does not open the edit screen. Take a project for which `isBan` returns false. Today and afterwards the button is at alpha 1 and a tap opens `ProductProjectEditActivity` with that project and index 2. Nothing visible differs for editable projects.

Edge cases. If the fragment is created without arguments, `initData` still throws on `getArguments()` before the new call is reached. That behaviour, and the comment describing it, stay true. The project comes from a Serializable copy in the arguments, so its ban state cannot change during the fragment's life. That makes a refresh in `onResume` unnecessary. The width logic in `initView` is left untouched. I will place the new call after it so the rootFrame sizing runs in the same order as before.

Besides the field, the helper and the two calls, the header comment should mention that the button is shown dimmed for banned projects. Otherwise a reader would only learn about the toast. I will keep the dim value in a named constant next to the field rather than repeating a bare float. `View.setAlpha` is part of the framework view API that the file already uses, so no import is needed.

A test should pin down three things. After both `initView` and `initData` have run for a banned project, the button's alpha is the dimmed value. For an allowed project it is 1. A click on the dimmed button still produces the toast and does not start the edit activity, which proves the button is not disabled.

@@ -2,8 +2,10 @@
  * Placeholder page shown for a stage position that has no stage, with one button that opens
  * ProductProjectEditActivity for the project at this index. The button does nothing until initData
  * has restored the project and index from the arguments, and it is refused when
- * FragmentProjectVerticalTask.isBan reports the project as banned. The page width follows the same
- * display-width rule as FragmentProjectTaskChild.
+ * FragmentProjectVerticalTask.isBan reports the project as banned. Once the project is known, a
+ * banned project's button is also drawn dimmed so the refusal is visible before a tap; the tap
+ * itself still shows the refusal toast. The page width follows the same display-width rule as
+ * FragmentProjectTaskChild.
  */
 package net.drarorel.okms_hz.team.team.project.fragment;
 
@@ -41,6 +43,10 @@
     }
 
     private FrameLayout rootFrame;
+    // Kept so its look can follow the ban state once the project has been restored.
+    private View addButton;
+    // Alpha of the add button while the project cannot be edited.
+    private static final float BAN_ALPHA = 0.4f;
 
     @Override
     protected int initLayout() {
@@ -50,7 +56,8 @@
     @Override
     protected void initView(View view) {
         rootFrame = view.findViewById(R.id.task_child_empty_root);
-        view.findViewById(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
+        addButton = view.findViewById(R.id.ll_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // chooseProject stays null until initData reads it, so a click before then is
@@ -76,6 +83,8 @@
         wm.getDefaultDisplay().getHeight();
         params.width = width - 80;
         rootFrame.setLayoutParams(params);
+
+        updateAddButtonState();
     }
 
     @Override
@@ -84,5 +93,20 @@
         // this line throws.
         chooseProject = (TeamPageProjectBean) getArguments().getSerializable("TeamPageProject");
         currentIndex = getArguments().getInt(CURRENT_INDEX, 0);
+        updateAddButtonState();
+    }
+
+    /**
+     * Dims the add button when the restored project is banned and shows it at full opacity
+     * otherwise. The button stays enabled so a tap still reaches the listener and its toast.
+     * Does nothing until both the view and the project are available, so it may be called from
+     * initView and initData in either order.
+     */
+    private void updateAddButtonState() {
+        if (addButton == null || chooseProject == null)
+            return;
+
+        boolean ban = FragmentProjectVerticalTask.isBan(chooseProject);
+        addButton.setAlpha(ban ? BAN_ALPHA : 1f);
     }
 }
